Right-to-left runs come out with the wrong weight, slant and size when a document gives them separate complex-script formatting. The run-properties parser reads b, i and sz but pays no attention to bCs, iCs and szCs, so an Arabic or Hebrew run is shown with the values meant for Latin text. When an rPr element turns rtl on, its complex-script bold, italic and size should take effect instead of the ordinary ones, including explicit "off" values. Runs without rtl, and right-to-left runs lacking those elements, must keep today's result.

The parser turns each child of rPr into a value under an integer id. For size, the rule for "sz" hands its integer to FontSizeHandler, and the next rule in the list is already "highlight". The word-processing format places a second size element, szCs, right beside sz, and does the same for b and i with bCs and iCs. None of these three has a rule here, so whatever a document says in them has no influence on the property map.

That is harmless for Latin text, where the complex-script values are not meant to apply. It is wrong for a run marked rtl, because the format says such a run takes its bold, italic and size from the Cs variants. The parser does know about rtl: RtlHandler stores the flag under id 123. So it records that the run is right-to-left and still keeps formatting meant for the other kind of text.

Take a run with sz 24, szCs 32 and rtl on. Under the present lines id 107 ends up as 24 and the 32 is lost. With the new behaviour id 107 ends up as 32, and id 123 is stored just as before. If the same run has no rtl, or has rtl explicitly off, 107 stays at 24 in both cases.

The most obvious approach is for the new handlers to write straight to 105, 104 and 107, as their ordinary counterparts do. That fails, because rtl normally comes late in an rPr element, after the bold, italic and size elements. When szCs arrives the parser does not yet know whether it applies, and writing it at once would change the size of every Latin run that happens to carry an szCs, which is very common in real documents. The decision has to wait until the whole element has been read.

Another option is to give the complex-script values ids of their own and leave the choice to whoever draws the text. That would be the fuller model, since it would also let a style's szCs reach a run that sets rtl itself. But it means inventing ids that the rest of the program would have to learn, and I have no ground for assuming any particular number is free. Resolving the choice inside the parser keeps the map's vocabulary as it is, so consumers receive the same ids with better values.

So the three new handlers only remember what they read, in complexBold, complexItalic and complexSize, and finish copies them into the map when rightToLeft is set. They hold BooleanValue and IntProperty objects rather than primitives, which lets null mean that the element was absent. That distinction matters: a run with b on, bCs off and rtl on must end with 105 false, while a run with b on, no bCs and rtl on must keep 105 true. A plain boolean could not tell those two apart.

The second of those cases deserves a word. Read strictly, a right-to-left run with only b is arguably not bold at all. I leave it bold, because documents that rely on today's fallback would otherwise change appearance without containing any new information. Only an explicit complex-script value displaces the ordinary one.

RtlHandler keeps its write to 123 and additionally sets the rightToLeft field from the same boolean. I could look the value up again through findProperty(123) in finish, but that gives back a property object whose value I would then have to unwrap, and nothing I am touching reads a BooleanValue that way. A field set from value.getValue() is simpler, and if rtl somehow appears twice the last one wins for both the stored flag and the choice.

The position inside finish is important. When a tracked change supplies an earlier property set, finish fills in defaults for ids which that set has and the current run lacks; for size the default is 21. If the complex-script values were copied after that step they would still overwrite the default, but the intent would be muddled and any later logic testing for a missing id would be misled. Copying them first makes them the run's own values: with an earlier set holding 107 and a run that has rtl and only szCs 32, the map gets 32 and the default never comes into play. The comment there speaks of the run having no "sz", which would no longer be the exact condition, so I reword it to say the id is unset.

The parser is reused from one rPr to the next, with startElement replacing props each time. The four new fields need the same treatment, otherwise an szCs or an rtl from one run would leak into the following one, which would be a nasty fault to trace. Resetting them directly after the new map is created keeps all per-element state in one spot.

Run parsing, paragraph properties, numbering levels, document defaults and the paragraph and table style readers all construct this parser, so each of them picks up the new behaviour without any change of their own. There is a limit that follows from working per element: an rPr that has szCs but no rtl of its own, as a style often does, still drops the szCs, even if the run using that style is right-to-left. The reverse, an rtl inherited from a style, is likewise not seen here. Fixing that needs the separate ids discussed above, and I leave it alone.

Tests should pin down the size example with rtl on, off and missing; bCs off overriding b on; iCs filling in where i is absent; and b alone surviving under rtl. It is worth running the elements with rtl first as well as last, since the result should not depend on order. Two further cases guard the subtler parts: one parser instance fed a right-to-left run and then a plain one, with nothing carried over, and a tracked change with an earlier size where the run's szCs is used rather than 21.

@@ -3,7 +3,9 @@
  * then passes that map to an optional listener when the element ends. startElement creates a fresh
  * map. The rules array in the constructor pairs each child element name with a handler. The small
  * nested classes hold this parser weakly, and each writes one id from a boolean, integer or string
- * value. The parser also implements several listener interfaces, so font, underline, border,
+ * value, except that the complex-script ones (bCs, iCs, szCs) only remember theirs until finish,
+ * which uses them when the element turns rtl on.
+ * The parser also implements several listener interfaces, so font, underline, border,
  * shading, highlight, insertion, deletion and revision handlers write into the same map. finish
  * fills explicit defaults for ids found in a pending earlier property set but not set by this run,
  * and then calls the listener.
@@ -339,6 +341,8 @@
 		@Override
 		public void accept(BooleanAttribute value)
 				throws UnexpectedElementException {
+			// finish also needs the flag, to choose between ordinary and complex-script values
+			weakRef.get().rightToLeft = value.getValue();
 			weakRef.get().props.put(123,
 					BooleanValue.valueOf(value.getValue()));
 		}
@@ -377,6 +381,54 @@
 				throws UnexpectedElementException {
 			weakRef.get().props.put(105,
 					BooleanValue.valueOf(value.getValue()));
+		}
+	}
+
+	/**
+	 * Remembers the boolean from "bCs". finish stores it under id 105 if the run is right-to-left.
+	 */
+	static final class ComplexBoldHandler extends
+			WeakHolder<RunPropertiesParser> implements TextValueCallback {
+
+		public ComplexBoldHandler(RunPropertiesParser holder) {
+			super(holder);
+		}
+
+		@Override
+		public void accept(BooleanAttribute value) throws UnexpectedElementException {
+			weakRef.get().complexBold = BooleanValue.valueOf(value.getValue());
+		}
+	}
+
+	/**
+	 * Remembers the boolean from "iCs". finish stores it under id 104 if the run is right-to-left.
+	 */
+	static final class ComplexItalicHandler extends
+			WeakHolder<RunPropertiesParser> implements TextValueCallback {
+
+		public ComplexItalicHandler(RunPropertiesParser holder) {
+			super(holder);
+		}
+
+		@Override
+		public void accept(BooleanAttribute value) throws UnexpectedElementException {
+			weakRef.get().complexItalic = BooleanValue.valueOf(value.getValue());
+		}
+	}
+
+	/**
+	 * Remembers the integer from "szCs". finish stores it under id 107 if the run is right-to-left.
+	 */
+	static final class ComplexSizeHandler extends
+			WeakHolder<RunPropertiesParser> implements StringValueCallback {
+
+		public ComplexSizeHandler(RunPropertiesParser holder) {
+			super(holder);
+		}
+
+		@Override
+		public void accept(IntAttribute value) throws UnexpectedElementException {
+			weakRef.get().complexSize = IntProperty.valueOf(value.getValue());
 		}
 	}
 
@@ -482,6 +534,15 @@
 
 	// own properties
 	protected TextDefaults props;
+
+	/**
+	 * The rtl flag and complex-script values of the open element. A null value means that the
+	 * element is absent, so the ordinary one stays in force.
+	 */
+	private boolean rightToLeft;
+	private BooleanValue complexBold;
+	private BooleanValue complexItalic;
+	private IntProperty complexSize;
 
 	/**
 	 * The context parameter shadows the field, so the theme passed to the color, underline, border
@@ -541,6 +602,12 @@
 								this))),
 				new DefaultElementHandler("sz",
 						new StringValueHandler("sz", new FontSizeHandler(this))),
+				new DefaultElementHandler("bCs",
+						new TextValueHandler("bCs", new ComplexBoldHandler(this))),
+				new DefaultElementHandler("iCs",
+						new TextValueHandler("iCs", new ComplexItalicHandler(this))),
+				new DefaultElementHandler("szCs",
+						new StringValueHandler("szCs", new ComplexSizeHandler(this))),
 				new DefaultElementHandler(
 						"highlight", new ColorAttributeHandler("highlight", this)),
 				new DefaultElementHandler(
@@ -617,10 +684,24 @@
 	@Override
 	public void finish(XmlDocumentHandler d)
 			throws UnexpectedElementException {
+		// A right-to-left run takes its complex-script values in place of b, i and sz. This comes
+		// first, so that they count as the run's own when the defaults are filled in below.
+		if (rightToLeft) {
+			if (complexBold != null) {
+				props.put(105, complexBold);
+			}
+			if (complexItalic != null) {
+				props.put(104, complexItalic);
+			}
+			if (complexSize != null) {
+				props.put(107, complexSize);
+			}
+		}
+
 		// properties set in the pending property set but not in this run get their defaults
 		if (pendingParagraphProps != null) {
 			// Id 1805 of the pending set wraps the earlier property set. For example, if that set
-			// has 107 but this run has no "sz", 107 becomes 21. If the run has its own 107, that
+			// has 107 but this run left it unset, 107 becomes 21. If the run has its own 107, that
 			// value is kept.
 			ObjectValue oz = (ObjectValue) pendingParagraphProps.findProperty(1805);
 			if (oz != null) {
@@ -797,6 +878,10 @@
 		// A new map is made for each rPr element, so properties never carry over between runs.
 		// Every callback needs this to have run first, because props starts out null.
 		props = new TextDefaults();
+		rightToLeft = false;
+		complexBold = null;
+		complexItalic = null;
+		complexSize = null;
 	}
 
 	/**
